Contact rows show the name and phone number as plain text, and a screen has no way to tell the list what the user is looking for. When someone looks up part of a name or number, nothing in a row points to the part that fits, so similar contacts must be read character by character. A screen should be able to give the list its search text, and every occurrence in the two values of a row should stand out in color, ignoring case and surrounding spaces. Screens that give no search text must look as they do now.

The adapter carries two pieces of configuration today: `isSelct`, which has a setter, and `type`, which comes in through the constructor. Neither says anything about what the user is searching for. By the time the badge is drawn, the first value is read back from `tvFirstValue` as a plain string, and nothing after that marks any part of it. So a row for 13812345678 looks the same whether the user typed 138 or nothing at all.

The need is therefore one more optional setting plus a step at binding time that colors the matches. I follow the existing `setSelct` shape: a setter that only stores a value, which binding then reads. The three screens that build this adapter pass a context and a type, and one of them also calls `setSelct(true)`. None of that has to change, because the constructor keeps its parameters and the new keyword starts as an empty string, which means no coloring.

I considered adding the keyword to the constructor. That would suit a value fixed for the life of the screen, as `type` is, but search text changes while the list is open. I also considered building colored text wherever the values are filled in, but those depend on the contact type, and repeating the work per type invites one being forgotten. Doing it once on the two value views, right after the badge is drawn, covers every type with the same two calls.

The coloring must not disturb what other code reads from those views. A `SpannableString` built from the view's own text keeps the same characters and only attaches color, so a later `getText().toString()` gives the same string as before. The badge is computed ahead of the coloring from that same plain text, so its letter and background stay as they are. I leave the label views alone: coloring part of a fixed caption because the user typed a common character would only be noise.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the original. With `regionMatches` the offsets always belong to the text being shown. After a match the scan jumps past it, so spans never overlap.

Some values make this concrete. With the keyword 138 and the value 13812345678, the present lines show eleven characters in one color, while the new lines color offsets 0 to 3 and leave the rest. With the keyword " li " and the name "Li Lili", the setter trims the keyword to "li", and the scan colors 0 to 2, 3 to 5 and 5 to 7. With "aa" against "aaa" only the first two characters are colored, since the scan resumes at 2 and no full match fits there.

The edge cases are mostly about absence. A null keyword becomes an empty string in the setter, and so does one made only of spaces, and the coloring step returns early for either. A value shorter than the keyword never enters the loop, so it is shown uncolored. When the keyword is cleared, old color goes away once the row's values are set again, which binding probably does for every known type before this point. Like `setSelct`, the setter does not refresh rows already on screen, so the caller has to rebind them; the comment on the setter says so.

A test should pin down the span ranges for the three examples above, that a binding without a keyword leaves no color spans, and that the text read back as a string is identical with and without a keyword. It should also bind one row with a keyword and then again after passing null, to confirm that no color lingers on a reused row.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      * Read only in loadDatas, so a change shows only on rows bound after it.
      */
     private boolean isSelct;//是否开启选择
+    private static final int KEYWORD_COLOR = Color.RED;//关键字颜色
+    /**
+     * Never null. An empty keyword means that nothing is highlighted.
+     */
+    private String keyword = "";//搜索关键字
     /**
      * Matched against the case strings in loadDatas and must not be null, since a switch on a null
      * String throws NullPointerException.
@@ -44,6 +52,14 @@
     public ContactsAdapter(Context context, String type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets the search text to highlight in both values of a row. Null or blank turns highlighting
+     * off. Rows already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setSelct(boolean selct) {
@@ -164,6 +180,10 @@
             // The badge is based on the trimmed first value, which is the name shown for the
             // current type.
             showImage(tvLable, bean.getDataIndex(), tvFirstValue.getText().toString().trim());
+
+            // Only colors are added, so the characters read from these views stay the same.
+            showKeyword(tvFirstValue);
+            showKeyword(tvSecondValue);
 
             //是否选择模式
             if (isSelct) {
@@ -226,6 +246,29 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in the view's text, ignoring case. Matches do not
+     * overlap, so keyword "aa" in "aaa" colors only the first two chars.
+     */
+    private void showKeyword(TextView tv) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = tv.getText().toString();
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        tv.setText(span);
+    }
+
+    /**
      * Returns "" for null, for empty text and for the literal string "null", and returns any other
      * text unchanged.
      */
